Users can change the theme, font, key sound and vibration, and word-learning and suggestion settings, but nothing brings them back to their defaults. The only way back is to write each default value again by hand, and the text colour cannot be cleared at all. The settings screens need a "restore defaults" action, both for one area at a time (theme, font, key feedback, word handling) and for everything at once. It should also be possible to tell whether anything differs from a fresh install. The last opened layout and the theme count are app state rather than choices, so a reset must keep them.

Each getter in this class reads one key from the private "maya.prefs" file and falls back to a fixed default. getTheme gives "#191919", getFontSize gives 16, getFontName and getKeySound give null, the sound and vibrate flags give false, learning and suggestions give true, and getThemeKey gives 0. Each setter puts one value through the shared mEditor and calls apply(). Once a key has been written it is never removed, so the getter's default can never be reached again. A user who tries a photo theme can only get back to the stock dark theme if some caller knows "#191919" and writes it back. The text colour is worse. setTextColor writes TEXT_COLOR, but nothing reads it and nothing removes it.

I want the defaults to stay exactly where they are, inside the getters, and not be copied into a second place. So a reset should remove the stored keys, not write default values back. After mEditor.remove(key) and apply(), getString, getInt and getBoolean see no key and return the literal default the getter already passes. That keeps the getters as the single source of truth. Writing defaults back would mean every default lives twice and the two copies can drift. It would also leave keys in the file that look like user choices.

Settings come in natural groups, and the screens that would offer a reset match them. The theme group covers THEME, IS_CUSTOM_THEME, TEXT_COLOR and the theme key, because the theme activity sets the text colour, the theme key and the theme together when it applies a photo theme. The font group is FONT_NAME and FONT_SIZE. Key feedback is IS_KEY_SOUND_ENABLE, SOUND_NAME and IS_KEY_VIBRATE_ENABLE. Word handling is IS_LEARN_NEW_WORD_ENABLE and IS_SUGGESTIONS_ENABLE. I will hold each group in a static String array and give each one a public reset method beside its own getters and setters: resetTheme, resetFont, resetKeyFeedback and resetWordSettings. resetAll then removes all four groups.

LAST_OPENED_KEYBOARD and THEME_COUNT are deliberately outside every group. The keyboard service flips the last opened layout on its own, so it is app state, not a choice. Wiping it would reopen the keyboard on "maya_custom_qwerty" for no reason. THEME_COUNT has no group-level meaning I can tie to a theme reset. It probably counts something across sessions, so a settings reset should leave it alone. I will document both exclusions on resetAll and on resetTheme so nobody "fixes" them later.

The theme key is a problem as it stands. getThemeKey and setThemeKey both use the bare literal "keyboard_theme_key", and the comment already warns that nothing links them. A reset would need a third copy of that literal. Instead I will give it a named constant, KEYBOARD_THEME_KEY, and use it in the getter, the setter and the theme group. The stored key string stays exactly "keyboard_theme_key", so saved values still load. The old warning comment becomes false and I will rewrite it.

THEME and IS_CUSTOM_THEME are private final instance fields, not static. A static array initializer cannot refer to an instance field, even a constant one; the compiler rejects it as a non-static reference from a static context. I will make both static final, like every other key. They are private, so no caller can notice, and their values "maya" and "isCustomTheme" do not change. The stored format is untouched.

All removals go through one private helper, removeKeys(String[]... groups). It calls mEditor.remove for every key in every group and then calls apply() once. That makes resetAll a single write, and getters see the whole reset together, never half of it. The shared editor matters here. The comment on mEditor says each apply() commits whatever the editor holds. Every setter applies at once, so nothing is ever pending when a reset runs, and the reset cannot sweep in a stray half-made change. I will extend that comment to say resets use the same editor.

For the "is anything changed" question I will add hasChangedSettings. It walks the same four groups and returns true as soon as mPreferences.contains finds a stored key. This is a question about storage, not about values. If a user switches sound on and then off again, IS_KEY_SOUND_ENABLE holds false, the same as the default, but the method still reports true. I accept that because the method answers "is there something a reset would remove". A settings screen can use that to enable or disable a reset button. Comparing values would again need a second copy of every default. I will state this in the Javadoc so no caller reads it as a value comparison.

Here is a concrete case. Today the theme activity calls setTextColor("white"), setThemeKey(1) and setTheme("ic_photos_theme_5"), and the custom-theme flag may be set too. Afterwards getTheme returns "ic_photos_theme_5" and getThemeKey returns 1, and nothing in this class can undo that. With resetTheme, all four keys are removed in one apply. Then getTheme returns "#191919", getThemeKey returns 0 and isCustomTheme returns false. A later getThemeCount still returns whatever count was stored, and getLastOpenedKeyboard still returns the layout the service last wrote.

A second case is the font. After setFontName("fonts/black_jack_regular.ttf") and setFontSize(20), the getters return that path and 20. After resetFont, getFontName returns null and getFontSize returns 16. The settings screen already returns early when getFontName() is null, and the keyboard view passes the name on to the font setter, which presumably copes with null already. So null is an input callers are probably prepared for rather than a new case. Resetting key feedback also brings back a null sound name. The comment on getKeySound says the sound resolver returns -1 for that, the same as on a fresh install.

Edge cases are mild. Removing a key that was never stored is a no-op in SharedPreferences, so calling a reset on a fresh install is harmless. Calling resetAll twice is harmless too. A reset affects every AppPreferences instance, whatever context built it, because all of them open the same file name. The keyboard service probably reads its values when it needs them, so it will see the defaults the next time it reads. I am not adding change notifications; that is a separate concern.

Nothing that exists changes for callers. Every getter and setter keeps its name, signature, default and behaviour, and the stored key strings are byte for byte the same. The class gains public methods and nothing else. The file header is extended to describe group resets, so the overview stays accurate.

A test against a real or in-memory SharedPreferences should pin down several things. Each group reset must bring its getters back to their defaults and leave the other groups as they were. resetAll must keep getLastOpenedKeyboard and getThemeCount. hasChangedSettings must be false on a fresh file, true after isKeyVibrateEnable(false), and false again after resetAll. A value written through setThemeKey must still be read by getThemeKey under the renamed constant.

@@ -4,6 +4,9 @@
  * theme count. Each setter writes through one shared editor and applies the change. Each getter
  * reads the preferences and returns a fixed default when the key is absent. Boolean settings use
  * one name twice: with no argument it reads, with a boolean argument it writes.
+ * Settings can be restored to their defaults one group at a time (theme, font, key feedback,
+ * word handling) or all at once. A reset removes the stored keys, so each getter falls back to
+ * its own default. The last opened keyboard and the theme count are never reset.
  */
 package com.zalrinex.newassameskeyboard.utils;
 
@@ -14,8 +17,8 @@
 
     Context mContext;
     /**
-     * Created once in the constructor and reused by every setter, so each apply() commits whatever
-     * the editor holds at that moment.
+     * Created once in the constructor and reused by every setter and every reset, so each apply()
+     * commits whatever the editor holds at that moment.
      */
     SharedPreferences.Editor mEditor;
     SharedPreferences mPreferences;
@@ -25,8 +28,8 @@
      * same values.
      */
     private static final String FILE_NAME = "maya.prefs";
-    private final String THEME = "maya";
-    private final String IS_CUSTOM_THEME = "isCustomTheme";
+    private static final String THEME = "maya";
+    private static final String IS_CUSTOM_THEME = "isCustomTheme";
 
     private static final String IS_KEY_SOUND_ENABLE = "isKeySoundEnable";
     private static final String IS_KEY_VIBRATE_ENABLE = "isKeyVibrateEnable";
@@ -38,6 +41,24 @@
     private static final String FONT_SIZE = "fontSize";
     private static final String LAST_OPENED_KEYBOARD = "lastOpenedKeyboard";
     private static final String SOUND_NAME = "soundName";
+    private static final String KEYBOARD_THEME_KEY = "keyboard_theme_key";
+
+    /** Keys cleared by resetTheme; the theme activity sets these together. */
+    private static final String[] THEME_SETTINGS = {
+            THEME, IS_CUSTOM_THEME, TEXT_COLOR, KEYBOARD_THEME_KEY
+    };
+    /** Keys cleared by resetFont. */
+    private static final String[] FONT_SETTINGS = {
+            FONT_NAME, FONT_SIZE
+    };
+    /** Keys cleared by resetKeyFeedback. */
+    private static final String[] KEY_FEEDBACK_SETTINGS = {
+            IS_KEY_SOUND_ENABLE, SOUND_NAME, IS_KEY_VIBRATE_ENABLE
+    };
+    /** Keys cleared by resetWordSettings. */
+    private static final String[] WORD_SETTINGS = {
+            IS_LEARN_NEW_WORD_ENABLE, IS_SUGGESTIONS_ENABLE
+    };
 
     public AppPreferences(Context context) {
         mContext = context;
@@ -67,6 +88,14 @@
         mEditor.apply();
     }
 
+    /**
+     * Restores the default theme: getTheme returns "#191919" again, isCustomTheme false,
+     * getThemeKey 0, and no text colour stays stored. The theme count is left alone.
+     */
+    public void resetTheme() {
+        removeKeys(THEME_SETTINGS);
+    }
+
     public String getFontName() {
         // Null until a font has been set, so callers must handle null.
         return mPreferences.getString(FONT_NAME, null);
@@ -87,6 +116,13 @@
         mEditor.apply();
     }
 
+    /**
+     * Restores the default font: getFontName returns null again and getFontSize 16.
+     */
+    public void resetFont() {
+        removeKeys(FONT_SETTINGS);
+    }
+
     public String getKeySound() {
         // Null when unset; getRaw in SoundResourceResolver returns -1 for a null name.
         return mPreferences.getString(SOUND_NAME, null);
@@ -117,6 +153,14 @@
         mEditor.apply();
     }
 
+    /**
+     * Restores default key feedback: sound and vibration off, and no key sound chosen, so
+     * getKeySound returns null again.
+     */
+    public void resetKeyFeedback() {
+        removeKeys(KEY_FEEDBACK_SETTINGS);
+    }
+
     public boolean isLearnNewWordEnable() {
         // Word learning is on by default, unlike sound and vibration.
         return mPreferences.getBoolean(IS_LEARN_NEW_WORD_ENABLE, true);
@@ -137,6 +181,13 @@
         mEditor.apply();
     }
 
+    /**
+     * Restores default word handling: learning new words and suggestions are both on again.
+     */
+    public void resetWordSettings() {
+        removeKeys(WORD_SETTINGS);
+    }
+
     public void setTextColor(String textColor) {
         mEditor.putString(TEXT_COLOR, textColor);
         mEditor.apply();
@@ -153,13 +204,12 @@
     }
 
     public int getThemeKey() {
-        // The key is a literal, so it must match the literal in setThemeKey; no constant links
-        // them.
-        return mPreferences.getInt("keyboard_theme_key", 0);
+        // Zero until a theme key has been stored or after resetTheme.
+        return mPreferences.getInt(KEYBOARD_THEME_KEY, 0);
     }
 
     public void setThemeKey(int themeKey) {
-        mEditor.putInt("keyboard_theme_key", themeKey);
+        mEditor.putInt(KEYBOARD_THEME_KEY, themeKey);
         mEditor.apply();
     }
 
@@ -173,4 +223,41 @@
         mEditor.apply();
     }
 
+    /**
+     * Restores every user setting at once. The last opened keyboard and the theme count are app
+     * state rather than choices and are kept, so the keyboard reopens on the same layout.
+     */
+    public void resetAll() {
+        removeKeys(THEME_SETTINGS, FONT_SETTINGS, KEY_FEEDBACK_SETTINGS, WORD_SETTINGS);
+    }
+
+    /**
+     * Returns true if any user setting is stored, that is, if resetAll would remove something.
+     * A setting written back with its default value still counts as stored.
+     */
+    public boolean hasChangedSettings() {
+        String[][] groups = {THEME_SETTINGS, FONT_SETTINGS, KEY_FEEDBACK_SETTINGS, WORD_SETTINGS};
+        for (String[] group : groups) {
+            for (String key : group) {
+                if (mPreferences.contains(key)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Removes every key in the given groups through the shared editor and applies once, so the
+     * whole reset becomes visible to getters together.
+     */
+    private void removeKeys(String[]... groups) {
+        for (String[] group : groups) {
+            for (String key : group) {
+                mEditor.remove(key);
+            }
+        }
+        mEditor.apply();
+    }
+
 }
